Every time a row of the stocktake record list is bound, its tap handling for finish, continue and opening the detail is set up again, although it never depends on the record. While scrolling, this repeats view lookups and creates short-lived objects for nothing. Binding should do only work that depends on the record. Taps must keep reporting the same position and type as today.

On every call, convert looks up btn_finish_check and btn_continue and gives each a new click listener, then sets a third one on the row view itself. The RecyclerView calls convert again whenever it recycles a row, so this is the path that runs during scrolling. None of the three lambdas uses item: they capture only the adapter and holder, and they pass a fixed string, "finish", "continue" or "detail". Each rebind therefore replaces three listeners with three equivalent ones.

The listeners belong to the life of the row view, so I attach them in onItemViewHolderCreated, which BaseQuickAdapter calls once after it creates an ordinary item holder. Keeping them in convert and checking whether a listener is already present would still cost the lookups on each bind. Moving to the library's own child click callbacks would change how the activity receives taps, because it passes an onItemClickListener object through setOnitemClickListener. The hook leaves that contract alone.

The move is only safe because the lambdas read holder.adapterPosition when the tap happens, and I keep that with viewHolder.adapterPosition. Suppose a row view is first bound at position 2 and later reused at position 7, and the user then taps btn_continue. The present code calls onItemClick(7, "continue"), and the new code does the same, since the holder knows its current position. The cost does differ: if that view is bound five times, the present code creates 15 listeners and does ten button lookups, whereas the new code creates three listeners and does two lookups. Capturing a position or a record at creation would break this, so neither may enter those lambdas.

The listener property is also still read at tap time through listener!!, so a listener that is set or replaced after row views exist still receives the taps. A tap without any listener still throws, as it does now, and the comment about that moves with the lambdas. I keep runCatching around the setup so that a failed view lookup is swallowed there, just as it is in convert. One theoretical difference remains: today an exception earlier in convert would skip attaching the listeners for that bind, while afterwards they are already in place. The visibility of ll_btn depends on item.state, so it has to stay in convert. The comment on onItemClickListener says the three strings are set in convert, which stops being true, so it must name the new place.

A test should create one holder, bind it at one position, rebind it at another and tap both buttons and the row. It should expect the second position with the matching type each time. It should also check that a second bind leaves the click listeners untouched, and that replacing the adapter's listener after the holder is created redirects later taps. I still have to check that the library version in use calls the hook before the first bind, which is very probably the case.

@@ -17,10 +17,34 @@
 class CheckListAdapter :
     BaseQuickAdapter<CheckListBean.ResponseBean.ListBean.DataBean, BaseViewHolder>(R.layout.item_check_list) {
     /**
-     * Callback for row actions; type is one of the three fixed strings set in convert.
+     * Callback for row actions; type is one of the three fixed strings set in
+     * onItemViewHolderCreated.
      */
     interface onItemClickListener {
         fun onItemClick(position: Int, type: String)
+    }
+
+    /**
+     * Attaches the tap listeners once per row view, so that convert does not create them again
+     * on every bind. Nothing here may depend on the record that the row shows.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.apply {
+            kotlin.runCatching {
+                // These lambdas run on tap, outside runCatching, so the listener must be set
+                // before the list is tapped. adapterPosition is read at tap time.
+                findViewById<TextView>(R.id.btn_finish_check).setOnClickListener {
+                    listener!!.onItemClick(viewHolder.adapterPosition, "finish")
+                }
+                findViewById<TextView>(R.id.btn_continue).setOnClickListener {
+                    listener!!.onItemClick(viewHolder.adapterPosition, "continue")
+                }
+                setOnClickListener {
+                    listener!!.onItemClick(viewHolder.adapterPosition, "detail")
+                }
+            }
+        }
     }
 
     override fun convert(
@@ -53,17 +77,6 @@
                         findViewById<TextView>(R.id.tv_state).setTextColor(Color.parseColor("#e60000"))
                     }
                 }
-                // These lambdas run on tap, outside runCatching, so the listener must be set
-                // before the list is tapped. adapterPosition is read at tap time.
-                findViewById<TextView>(R.id.btn_finish_check).setOnClickListener {
-                    listener!!.onItemClick(holder.adapterPosition, "finish")
-                }
-                findViewById<TextView>(R.id.btn_continue).setOnClickListener {
-                    listener!!.onItemClick(holder.adapterPosition, "continue")
-                }
-                setOnClickListener {
-                    listener!!.onItemClick(holder.adapterPosition, "detail")
-                }
                 findViewById<LinearLayout>(R.id.ll_btn).apply {
                     visibility = if (item.state == 0) View.VISIBLE else View.GONE
                 }
